When the HAL service process dies, the manager quietly drops its cached session. Code that already holds that session has no way to find out. It keeps calling a dead handler until a call fails, and nothing tells it that it should fetch a new session. disconnect() is just as silent. Callers need a way to follow the connection lifecycle. They should learn when a session has been attached, when it was released on purpose and when the service died. Anyone who starts watching late should first get the current state.

Today the manager keeps one static RxHALSession in mSession. getHALSession() fills it on first use: createSession() looks the binder up through ServiceManager, links deathRecipient to it and wraps it, then attach() runs and the session is cached. Two paths empty the cache again. binderDied() unlinks itself and nulls mSession. disconnect() unlinks, calls detach() and nulls mSession in its finally block. The cache is handled correctly. The gap is that all of these transitions are invisible from outside the class.

The case that matters most is binder death. A caller that subscribed once, got the session, and kept it in a field, or one that chains work through getHALSession().map the way the session handler wrapper does, gets no signal that the service went away. On its next call the handler object throws, and the caller cannot tell a transient remote failure from a dead service. The manager already knows the difference, because binderDied() is exactly that moment, but it keeps the knowledge to itself.

So the feature is a small observable connection state. I add a public nested enum with three values. DISCONNECTED is the starting value and also the state after disconnect(). CONNECTED means a fresh session has been attached and cached. DIED means the binder death recipient fired. A public static method returns an Observable of that enum. Callers have to call this method by name, so its name and the enum become part of the API.

For the backing store I use RxJava's BehaviorSubject, created with DISCONNECTED as its default. The class already depends on io.reactivex, so the only cost is two imports from io.reactivex.subjects. A BehaviorSubject replays its latest value to each new subscriber. That covers the request that late observers first see where things stand: a component that starts observing after the session was attached gets CONNECTED at once instead of waiting for the next change. A PublishSubject would lose that, and a caller would have to poll mSession, which is private anyway.

Threading needs care. binderDied() runs on a binder thread. The emission in getHALSession() runs on whatever thread subscribes, and that comment already warns this may be the caller's thread. disconnect() can run from anywhere. A subject's onNext must not be called concurrently, so I wrap the BehaviorSubject with toSerialized() and keep only the Subject view in the static field. The serialized wrapper passes subscriptions through to the BehaviorSubject, so replay still works. The field is named mConnectionState to match the m-prefixed statics already in the class.

The exposed observable applies distinctUntilChanged(). That has two effects. It hides the subject, so callers cannot push states into it. It also swallows repeats if two paths ever report the same value back to back. It never completes, because the manager's state lives as long as the process. I mention that in the method's javadoc so nobody waits for onComplete.

On to where each state is published. In getHALSession(), CONNECTED goes out right after mSession = session and before emitter.onNext(session). That way an observer that reacts to CONNECTED by subscribing to getHALSession() finds the cache already filled. The early branch that reuses an existing mSession publishes nothing, because the state is already CONNECTED and re-announcing it would be noise. If attach() throws, the stream errors before the assignment and no state is published. That fits, since mSession stays null.

In binderDied(), DIED is published inside the existing session != null branch after mSession is nulled. If the cache was already empty, for example because disconnect() ran just before the death notice arrived, nothing is emitted and the state stays DISCONNECTED. That is the honest answer: the caller had already let go. I update the javadoc on deathRecipient, which currently says it only unlinks and drops the cache, so that it also mentions the DIED report.

disconnect() needs a small restructure. The local session variable is declared inside the try, so the finally block cannot see it. I move the read of mSession above the try. The finally block then nulls the cache as before and publishes DISCONNECTED only when a session was actually held. Publishing unconditionally would be harmless after distinctUntilChanged() in most sequences, but not after DIED. A call to disconnect() following a death would turn DIED into DISCONNECTED, as though the caller had released something. Keeping the guard means the state changes only when the cache really changes. The comment about detach() and the finally block stays true: if detach() throws RemoteException, the cache is still cleared and DISCONNECTED is still published, which is right because the manager no longer hands that session out.

Here is one sequence under the current code. connect(context), then subscribe to getHALSession(), then the service process is killed. The subscriber gets the session and later a RemoteException from some call, and nothing else. Under the new code, an observer attached at the start sees DISCONNECTED on subscription, CONNECTED when attach() completes, and DIED when binderDied() runs. A second observer attached after the death sees DIED immediately. A later getHALSession() subscription builds a new session and both observers see CONNECTED again.

A second sequence: disconnect() is called before any session exists. Today mSession is already null, finally writes null again, and the log line appears. After the change exactly the same happens and no state is emitted, because the guarded session local is null. The state remains DISCONNECTED for everyone.

One gap stays and I document it. createSession() only logs a failed linkToDeath(), so such a session never produces DIED. The comment above the linkToDeath() call in createSession's try block already admits that death would not clear the cache in that case. I note in the new method's javadoc that such a session will not report DIED, rather than changing that error handling, which lies outside this feature. The class header also gets a sentence describing the published states.

Existing callers are unaffected. connect(mAppContext) behaves the same, and getHALSession().map(...) still emits the same session, completes the same way and errors with the same messages. Nothing about the service intent, binder name or retry bounds changes.

A test should pin down several things. A fresh observer gets DISCONNECTED. A successful getHALSession() produces CONNECTED once, and a second subscription that reuses the cache produces nothing new. Invoking deathRecipient.binderDied() with a cached session produces DIED, and with no cached session produces nothing. disconnect() after a session produces DISCONNECTED, including when detach() throws. disconnect() after a death leaves the state at DIED. Because the state is static, such tests must reset it with disconnect() between cases and should expect the replayed value first.

@@ -5,7 +5,9 @@
  * check. getHALSession() reuses mSession or builds one via createSession(), attaches it and caches
  * it. When no binder is found it restarts the service and pauses one second before retrying. The
  * death recipient and disconnect() both clear the cache, so the next subscription builds a fresh
- * session, and all of this state is static and shared by every caller.
+ * session, and all of this state is static and shared by every caller. Every attach, intentional
+ * release and binder death is published as a ConnectionState through observeConnectionState(),
+ * and observers that subscribe late receive the latest state first.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class RxHALManager {
 
@@ -46,8 +50,27 @@
     private static RxHALSession mSession;
 
     /**
-     * Registered on the service binder in createSession(); on death it unlinks itself and drops
-     * the cache so later subscriptions reconnect.
+     * Lifecycle of the cached session as reported by observeConnectionState().
+     */
+    public enum ConnectionState {
+        /** No session is cached yet, or disconnect() has released the cached one. */
+        DISCONNECTED,
+        /** getHALSession() has created, attached and cached a new session. */
+        CONNECTED,
+        /** The HAL service binder died; the next getHALSession() builds a fresh session. */
+        DIED
+    }
+
+    /**
+     * Holds the latest connection state and replays it to new observers. Serialized because
+     * binderDied() runs on a binder thread while getHALSession() runs on the subscriber's thread.
+     */
+    private static final Subject<ConnectionState> mConnectionState =
+            BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized();
+
+    /**
+     * Registered on the service binder in createSession(); on death it unlinks itself, drops
+     * the cache so later subscriptions reconnect, and reports ConnectionState.DIED.
      */
     public static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -57,6 +80,7 @@
             if (session != null) {
                 session.getSessionHandler().asBinder().unlinkToDeath(this, 0);
                 mSession = null;
+                mConnectionState.onNext(ConnectionState.DIED);
             }
         }
     };
@@ -72,8 +96,8 @@
     }
 
     public static void disconnect() {
+        RxHALSession session = mSession;
         try {
-            RxHALSession session = mSession;
             if (session != null) {
                 session.getSessionHandler().asBinder().unlinkToDeath(deathRecipient, 0);
                 // detach() sends the stored cookie back; if it throws, the finally block still
@@ -84,8 +108,23 @@
             e.printStackTrace();
         } finally {
             mSession = null;
+            // Only a session that was actually held changes the state, so a disconnect() after
+            // binder death leaves DIED in place.
+            if (session != null) {
+                mConnectionState.onNext(ConnectionState.DISCONNECTED);
+            }
         }
         Log.d(TAG, "disconnect");
+    }
+
+    /**
+     * Emits the current connection state immediately, then every change: CONNECTED when
+     * getHALSession() attaches a new session, DISCONNECTED when disconnect() releases one and
+     * DIED when the HAL service binder dies. It never completes. A session whose linkToDeath()
+     * failed in createSession() is not reported as DIED.
+     */
+    public static Observable<ConnectionState> observeConnectionState() {
+        return mConnectionState.distinctUntilChanged();
     }
 
     /**
@@ -115,6 +154,9 @@
                         if (session != null) {
                             session.attach();
                             mSession = session;
+                            // Published before the session is emitted, so observers reacting to
+                            // CONNECTED find the cache already filled.
+                            mConnectionState.onNext(ConnectionState.CONNECTED);
                             emitter.onNext(session);
                             emitter.onComplete();
                             return;
